Phone boost only frees memory held by apps that currently run a service. A third-party app that sits in memory with a background or cached process but no running service is never considered, so its memory stays taken even though it is neither a system app nor whitelisted. Boost should also cover these apps: any non-system, non-whitelisted package with a running process should get its background processes killed, once per package, just like packages found through their services. The whitelist, the exclusion of system apps and of our own app, and the returned MB value must work as before.

Today `killBackgroundApps` builds its candidates from one source only: `am.getRunningServices(Integer.MAX_VALUE)`. For each service it takes the package name and skips it if it is our own package, appears in the whitelist string, or has already been killed. It then skips system packages through `SizeFormatter.isSystemPackage`, and finally calls `am.killBackgroundProcesses`. An app that keeps a process alive without a service never shows up in that list. Such apps are often the ones holding the most reclaimable memory. The javadoc on `getReleasedRam` promises to kill "the running non-system apps", but the code only reaches the subset that runs services.

The missing source is `am.getRunningAppProcesses()`, which the same `ActivityManager` already offers. Each `RunningAppProcessInfo` carries a `pkgList` of the packages loaded into that process. So the feature is to merge both sources into one candidate set and run the existing filters over it. I could add a second loop that copies the whole filtering body. That would duplicate the whitelist, own-package and system checks and make them easy to drift apart. Instead I move the collection into a small private helper, `getRunningPackages`, which returns a `LinkedHashSet`. The set removes duplicates, so the `killed` list and its `contains` check are no longer needed. Insertion order keeps service-derived packages first and in the same order as now. The filtering and killing loop stays a single loop over that set.

Edge cases. `getRunningAppProcesses` can return null when there is nothing to report, so I guard it. `pkgList` should always be filled, but a null guard costs one line and avoids an NPE inside a user-facing action. On newer platform versions the process list probably contains only the caller's own process. There the extra source adds nothing, and since our own package is filtered out, behaviour matches today. Packages that cannot be resolved still hit the `NameNotFoundException` branch and are skipped. Packages found through a process still go through the whitelist check and the system-package check, so nothing protected today becomes killable.

One subtle point is the dedup. It used to happen only after the own-package and whitelist checks, because `killed` only received packages that actually got killed. A system package that appeared twice was therefore looked up twice. With the set, every package is looked up at most once. The result is the same set of kill calls, with fewer `getPackageInfo` calls.

Examples. Suppose a third-party package has a cached process but no running service, and is not whitelisted. Under the current lines it is never visited and keeps its memory. Under the new lines it arrives through the process list, passes the filters, and `killBackgroundProcesses` is called for it once. Now suppose a package both runs a service and has a process. Today it is killed once thanks to `killed.contains`. With the set it is inserted by the service loop, the process loop's insertion is a no-op, and it is still killed exactly once, at the same position in the order as before.

Nothing outside this class changes. `getReleasedRam` keeps its signature and its return computation; only its javadoc needs rewording so it describes the wider candidate set. The `ArrayList` import becomes unused once `killed` goes away, so it gives way to `LinkedHashSet`, `List` and `Set`. Callers that pass `clean` as true or false keep getting an `int` number of MB, as the boost activity, the floating service and the boost test expect.

A test should pin down three things. A non-system package that appears only in the running process list gets `killBackgroundProcesses`. A whitelisted package from the process list is left alone. A package present in both lists is killed exactly once.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RamUtils {
     private static final long MB = 1024 * 1024;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * With clean, measures the available memory, kills the background processes of the running
-     * non-system apps outside the whitelist, and returns the MB that became available. Without,
+     * With clean, measures the available memory, kills the background processes of the non-system
+     * apps outside the whitelist that have a running service or a running process, and returns
+     * the MB that became available. Without,
      * returns the MB that became available since the last measure.
      */
     public static int getReleasedRam(Context context, boolean clean) {
@@ -41,11 +44,8 @@
     private static void killBackgroundApps(Context context, ActivityManager am) {
         String whitelist = PreferenceHelper.getInstance(context).getString(PreferenceHelper.whitelistKey, "");
         PackageManager pm = context.getPackageManager();
-        ArrayList<String> killed = new ArrayList<>();
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            String packageName = info.service.getPackageName();
-            if (packageName.equals(context.getPackageName()) || whitelist.contains(packageName)
-                    || killed.contains(packageName)) {
+        for (String packageName : getRunningPackages(am)) {
+            if (packageName.equals(context.getPackageName()) || whitelist.contains(packageName)) {
                 continue;
             }
             try {
@@ -55,8 +55,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            killed.add(packageName);
             am.killBackgroundProcesses(packageName);
         }
     }
+
+    /**
+     * Collects, without duplicates, the packages that have a running service or a running
+     * process; packages found through their services come first.
+     */
+    private static Set<String> getRunningPackages(ActivityManager am) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            packages.add(info.service.getPackageName());
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null) {
+                    continue;
+                }
+                for (String packageName : process.pkgList) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
 }
